Every click on this screen that touches storage does its database or file work on the UI thread. The handlers for views 0, 1, 4 and 5 open an SQLite database and run an insert or delete, and those for views 0, 2, 5 and 6 create, truncate or open text files in internal storage, all before the click returns. That stalls rendering and input during the disk access and can run into not-responding dialogs on slow storage. The handlers should return right away and do that disk work in the background. Each click must still leave the same rows and file contents on disk, in the same order as now.

Right now each `onClick` except view3's mixes quick UI calls with blocking storage calls. In the view0 handler, `getWritableDatabase` opens or creates `mxavaqyauabcvdo.db`, the insert goes through `execSQL`, and then `cutudyxysvmflown.txt` is opened if it exists. The existing comment already says this opening "does disk I/O on the UI thread on each click". The view1 and view4 handlers do the same with a delete against their own databases. The view2 and view5 handlers construct a `FileWriter`, which truncates the file, and write a literal. The view5 handler also inserts a row. The view6 handler opens and closes a `FileReader`. All of this runs on the main looper, so the animation started a moment earlier cannot advance until the disk calls return. The gap comes from placing the work, not from the work itself, so I only want to move it.

The file already has a pattern for background work. The view3 handler and parts of view5 and view6 build an executor per click, hand it one runnable, and call `shutdown` without waiting. I reuse that shape with `Executors.newSingleThreadExecutor()`. `Executors` is already imported, so no new import is needed. I spell the type as `java.util.concurrent.ExecutorService`, in the same fully qualified style the file uses for `ScheduledExecutorService`. The storage work of each click goes onto one worker thread, and the handler queues it and moves on.

I choose a single thread per click, not one runnable per operation, because the order inside a handler matters. In view0 the insert comes before the file read. In view5 the file write comes before the insert. With one single-thread executor, two runnables queued on it run in the order they were queued. I keep view0's database and file steps in one runnable. In view5 I queue two runnables on the same `worker5`, so the UI lines between them can stay where they are. A thread pool of more than one thread could reorder these steps, which is why I do not use the scheduled pools here.

I also considered one executor shared by the whole activity. It would serialize work across clicks, but it needs a field and a shutdown hook in the lifecycle. The header promises that clicks share nothing except what is on disk, and keeping each handler self-contained is the point of that design. Separate workers from a quick double-click can open the same database file at once. `CREATE TABLE IF NOT EXISTS` makes a racing first creation harmless. For a concurrent write, the platform's SQLite connection probably waits on a busy lock rather than failing, but that is worth checking on a device. Per-click workers fit the file as it stands.

Only the disk work moves. The animations, the `Math.max` and `String.valueOf` locals, the literal `replace` calls, the queuing of the sleeps on the scheduled pools and every `startActivity` stay on the UI thread where they are now. The platform requires the animator calls there. Where each runnable is queued relative to the launch stays the same. In view0, view1 and view5 the launch comes first, so a throwing `startActivity` still skips the storage work, because it is never queued. In view2 the write ran before the launch, so I queue it before the launch. If the launch throws, the write still happens, as it does today.

The view2 handler reassigns `fileName` and `file` after the launch. That means `file` is not effectively final and cannot be captured by the anonymous runnable. I take a `final java.io.File outputFile = file;` snapshot before queuing the work and write to that. The later reassignment keeps compiling and keeps meaning what it means now. In view5, `line0` is never reassigned, so the runnable can read it directly. Inside the runnables, `getFilesDir()` and `MainActivity2.this` still resolve to the activity, because neither `Runnable` nor the listener defines them.

The view0 read has two `return` statements inside its try and catch. Inside `run()` they return from the task instead of from the handler. Since the read is the last step of that task, returning and falling through still end the same way. I reword that comment to say "task" instead of "handler".

Failure behaviour should not change in kind. Today an `SQLiteException` from `getWritableDatabase` escapes `onClick` and would probably bring the app down through the default handler. Now it escapes `run()` on the worker thread as an uncaught exception, which on the platform probably ends the same way. I add no catch, because swallowing the error would be a new behaviour nobody asked for. What also does not change is which steps the failure skips. In view0 it skips the insert and the read in the same task, as it does today. A failing write in view2 or view5 is still only printed. In view5 the insert is a separate runnable, so it still runs after a failed write, just as it does today.

Several comments become false and need mending. The header says each handler "releases them before returning". Helpers and file objects are now released on the worker, and what gets released before returning is only the executors, through `shutdown`. The view0 comment about the new screen appearing "only after this handler returns, so the steps below still run first" no longer holds for the disk steps. They may finish before or after the new activity shows, so I rewrite it to say that. The UI-thread remark before `getWritableDatabase` becomes a note about the worker thread. The view6 comment "the rest of the handler still runs" becomes a note that the read no longer blocks what follows.

There is a lifecycle edge. A worker keeps a reference to the activity until its task ends, and the task may end after the launch has moved this activity into the background. The tasks are single inserts, deletes and small file operations, so that window is short, and nothing in them touches views. The queued work never calls back into the UI, so no handler needs a post back to the main thread.

Take a first click on view1 on a fresh install. Today the UI thread opens `tiuseskcallelcrpqfoqklku.db`. The file does not exist, so `onCreate` makes the empty table, the delete for name `eicvwwxqctouxzmvtabu` matches nothing, and both objects are closed before `onClick` returns. With the change, `onClick` fades the view, launches the activity, queues one task and returns. The worker then creates the same table and runs the same delete, which removes nothing. The disk ends in the same state, but the UI thread never waited.

Take a click on view5. Today, after the launch, the UI thread truncates `phsezflyszztpqbx.txt` and writes `line0` into it. It then queues the 16 ms sleep, starts the 3 degree rotation, builds `line6`, and inserts one row with the pair `zwdvgshnpiabvfqciylj` and `fmkushqzrjrhompakrsyncntn`. With the change, the UI thread queues the write, queues the sleep, starts the rotation, builds `line6`, queues the insert and shuts down `worker5`. On its single thread the write finishes before the insert, so the file holds the same text and the table gains the same one row per click.

A test should click each storage-using view, wait for the background work to drain, and check the disk. View0 and view5 should add exactly one row per click with their fixed pairs. View1 and view4 should remove rows carrying their fixed names and leave other rows alone. View2 and view5 should leave their files holding exactly their literals after repeated clicks. A strict-mode disk policy on the main thread would also show that no handler reads or writes storage on the UI thread anymore. An ordering check for view5 should show the file is in place by the time the row appears.

@@ -3,8 +3,10 @@
  * local side effects. Those effects are launching another activity of the same package by class
  * name, writing or opening a text file in internal storage, inserting or deleting a row in a small
  * SQLite database, or running a short sleep on a new thread pool. Each handler builds its own
- * database helper, file objects and executors and releases them before returning, so clicks share
- * nothing except the files and databases on disk. After wiring the listeners, onCreate runs the
+ * executors and shuts them down before returning; database and file work runs on a single worker
+ * thread created for that click, which builds and releases its own helpers and file objects, so no
+ * click touches the disk on the UI thread and clicks share nothing except the files and databases
+ * on disk. After wiring the listeners, onCreate runs the
  * prepareOne chain, fills a TextConfig with fixed strings and shows a short toast.
  */
 package com.elrovik.videoimage.video.screens4;
@@ -89,71 +91,84 @@
                 String info = String.valueOf(maxW);
                 Intent intent = new Intent();
                 // Explicit component in this app's own package; if that class is not a declared
-                // activity, startActivity throws and the rest of this handler is skipped. The new
-                // screen appears only after this handler returns, so the steps below still run
-                // first.
+                // activity, startActivity throws and the rest of this handler is skipped, so no
+                // disk work is queued. The new screen appears only after this handler returns; the
+                // fade below still starts first, while the queued disk work may finish before or
+                // after the new screen shows.
                 intent.setClassName(MainActivity2.this.getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.BmlcvyangptnoagcwhrmwActivity");
                 startActivity(intent);
                 view0.animate().alpha(0.06502432f).setDuration(401).start();
-                // Opens a database file of this name at schema version 1; getWritableDatabase
-                // creates the file on first use and then calls onCreate, while a file already at
-                // version 1 triggers neither callback.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "mxavaqyauabcvdo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless when the table is already
-                        // there; the table name goes through String.format because SQL
-                        // placeholders cannot bind identifiers.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nsdzttlofvcoxjfemuixvuqf");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening does disk I/O on the UI thread on each click and throws an
-                // SQLiteException if the database cannot be opened.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String query = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "nsdzttlofvcoxjfemuixvuqf");
-                try {
-                    // The two array entries bind to the two ? placeholders in order, so each click
-                    // adds one new row with a fresh autoincrement id; repeated pairs are allowed
-                    // because name has no unique constraint.
-                    db.execSQL(query, new String[]{"amcyjzvegloqqeaylwslzyzk", "nsumffduvhdlzxnjxij"});
-                } finally {
-                    // Closing in finally releases the connection even if the insert throws; the
-                    // database is closed before its helper.
-                    db.close();
-                    dbHelper.close();
-                }
-                String fileName = "cutudyxysvmflown.txt";
-                java.io.File file = new java.io.File(getFilesDir(), fileName);
-                java.io.FileReader reader = null;
-                try {
-                    // A reader is opened only when the file exists; FileNotFoundException, an
-                    // IOException, can still occur if it exists but cannot be read.
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-
-                // Returning here when nothing was opened still runs the finally block; as this is
-                // the handler's last step, returning and falling through end the same way.
-                if (reader == null) return;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    // The reader is null when the file was missing or opening failed, so close is
-                    // guarded.
-                    if (reader != null) {
-                        try {
-                            reader.close();
+                // Database and file work goes to a worker thread made for this click so the click
+                // returns without waiting on disk; one thread keeps the insert ahead of the read.
+                java.util.concurrent.ExecutorService worker0 = Executors.newSingleThreadExecutor();
+                worker0.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens a database file of this name at schema version 1;
+                        // getWritableDatabase creates the file on first use and then calls
+                        // onCreate, while a file already at version 1 triggers neither callback.
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "mxavaqyauabcvdo.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                // IF NOT EXISTS keeps the statement harmless when the table is
+                                // already there; the table name goes through String.format because
+                                // SQL placeholders cannot bind identifiers.
+                                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nsdzttlofvcoxjfemuixvuqf");
+                                db.execSQL(sql);
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        // Opening does disk I/O on this worker thread and throws an
+                        // SQLiteException if the database cannot be opened, which ends the task
+                        // before the insert and the read.
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        String query = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "nsdzttlofvcoxjfemuixvuqf");
+                        try {
+                            // The two array entries bind to the two ? placeholders in order, so
+                            // each click adds one new row with a fresh autoincrement id; repeated
+                            // pairs are allowed because name has no unique constraint.
+                            db.execSQL(query, new String[]{"amcyjzvegloqqeaylwslzyzk", "nsumffduvhdlzxnjxij"});
+                        } finally {
+                            // Closing in finally releases the connection even if the insert
+                            // throws; the database is closed before its helper.
+                            db.close();
+                            dbHelper.close();
+                        }
+                        String fileName = "cutudyxysvmflown.txt";
+                        java.io.File file = new java.io.File(getFilesDir(), fileName);
+                        java.io.FileReader reader = null;
+                        try {
+                            // A reader is opened only when the file exists; FileNotFoundException,
+                            // an IOException, can still occur if it exists but cannot be read.
+                            if (file.exists()) {
+                                reader = new java.io.FileReader(file);
+                            }
+
+                        // Returning here when nothing was opened still runs the finally block; as
+                        // this is the task's last step, returning and falling through end the same
+                        // way.
+                        if (reader == null) return;
+
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                            return;
+                        } finally {
+                            // The reader is null when the file was missing or opening failed, so
+                            // close is guarded.
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
+                // shutdown lets the queued task finish and the thread end without being awaited.
+                worker0.shutdown();
             }
         });
 
@@ -172,26 +187,35 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity2.this.getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.VkxysmuakdfeaduttuebtgActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "tiuseskcallelcrpqfoqklku.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fukvpqfcoxznfhct"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value; when none match, as on
-                    // a first click when the table was just created empty, nothing is removed and
-                    // no error is raised.
-                    db.execSQL(String.format("DELETE FROM %s WHERE name = ?", "fukvpqfcoxznfhct"),
-                            new String[]{"eicvwwxqctouxzmvtabu"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The delete runs on a worker thread made for this click, so opening the database
+                // never blocks the UI thread.
+                java.util.concurrent.ExecutorService worker1 = Executors.newSingleThreadExecutor();
+                worker1.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "tiuseskcallelcrpqfoqklku.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fukvpqfcoxznfhct"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // Deletes every row whose name equals the bound value; when none
+                            // match, as on a first click when the table was just created empty,
+                            // nothing is removed and no error is raised.
+                            db.execSQL(String.format("DELETE FROM %s WHERE name = ?", "fukvpqfcoxznfhct"),
+                                    new String[]{"eicvwwxqctouxzmvtabu"});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
+                worker1.shutdown();
             }
         });
 
@@ -204,27 +228,37 @@
                 String line0 = "MbXzL4FZ1bkCZfCu24aPI3uBoCxZakWOVS9r1O4MiJur8OLBeLUMbyExsi7Eo2pjfwabNVGDfc5QWFzrGfNg2IQIThhcoHQMjQczFBoKW7dgpZq38t7WgzRReQF60FgOZ91TfpEpf529Gx9D47qp3esN7922kZFiicVusPCRn".replace('f', 'j');
                 String fileName = "vveepnnxiswjwmf.txt";
                 java.io.File file = new java.io.File(getFilesDir(), fileName);
-                java.io.FileWriter writer = null;
-                try {
-                    // FileWriter creates the file in internal storage or truncates an existing
-                    // one, so each click overwrites rather than appends.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("pYAKhTqvrQgEt4eUEleLf5zbsJeKCE3iimfP3u8ZJZupadqUJib7WGQKJyUgkr4Pu9RSKDNXeAGfV1qkQis16sCTMUVhNZH9WvGJnaNHT3g0xolOGWm23Xwgg");
-                } catch (IOException e) {
-                    // A failed write is only printed; the handler still goes on to launch the next
-                    // activity.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // close flushes the buffered text, so the content is only sure to
-                            // reach the file here.
-                            writer.close();
+                // file is reassigned further down, so the worker gets its own final reference to
+                // the target; the write is queued ahead of the launch below.
+                final java.io.File outputFile = file;
+                java.util.concurrent.ExecutorService worker2 = Executors.newSingleThreadExecutor();
+                worker2.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        java.io.FileWriter writer = null;
+                        try {
+                            // FileWriter creates the file in internal storage or truncates an
+                            // existing one, so each click overwrites rather than appends.
+                            writer = new java.io.FileWriter(outputFile);
+                            writer.write("pYAKhTqvrQgEt4eUEleLf5zbsJeKCE3iimfP3u8ZJZupadqUJib7WGQKJyUgkr4Pu9RSKDNXeAGfV1qkQis16sCTMUVhNZH9WvGJnaNHT3g0xolOGWm23Xwgg");
                         } catch (IOException e) {
+                            // A failed write is only printed; the launch of the next activity
+                            // on the UI thread does not wait for it.
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    // close flushes the buffered text, so the content is only
+                                    // sure to reach the file here.
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
+                worker2.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity2.this.getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.WacnkmopdhxuhaeythfpiActivity");
                 startActivity(intent);
@@ -275,25 +309,32 @@
                 // rotation sets an absolute angle, so the first click turns the view to 251
                 // degrees over 708 ms and later clicks, already at 251, show no further turn.
                 view4.animate().rotation(251f).setDuration(708).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "jmgignbxklpdgrxfbxhldcysg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "foflgfgbezmpsaan"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Same delete pattern as view1 but against a separate database file and table, so
-                // the two never affect each other.
-                String query = String.format("DELETE FROM %s WHERE name = ?", "foflgfgbezmpsaan");
-                try {
-                    db.execSQL(query, new String[]{"hcjiaphvespwzqnmrnufv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                java.util.concurrent.ExecutorService worker4 = Executors.newSingleThreadExecutor();
+                worker4.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "jmgignbxklpdgrxfbxhldcysg.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "foflgfgbezmpsaan"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        // Same delete pattern as view1, also on a worker thread, but against a
+                        // separate database file and table, so the two never affect each other.
+                        String query = String.format("DELETE FROM %s WHERE name = ?", "foflgfgbezmpsaan");
+                        try {
+                            db.execSQL(query, new String[]{"hcjiaphvespwzqnmrnufv"});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
+                worker4.shutdown();
             }
         });
 
@@ -309,22 +350,30 @@
                 String line0 = "tAEaac7YCH1xaYjc6mmJDyQAI8TomVXNy9u";
                 String fileName = "phsezflyszztpqbx.txt";
                 java.io.File file = new java.io.File(getFilesDir(), fileName);
-                java.io.FileWriter writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    // Writes the literal in one call; the file is replaced on every click.
-                    writer.write(line0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
+                // The write and the insert further down share one worker thread, so the file is
+                // written before the row is added, as both stay off the UI thread.
+                java.util.concurrent.ExecutorService worker5 = Executors.newSingleThreadExecutor();
+                worker5.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        java.io.FileWriter writer = null;
+                        try {
+                            writer = new java.io.FileWriter(file);
+                            // Writes the literal in one call; the file is replaced on every click.
+                            writer.write(line0);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
                 java.util.concurrent.ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
                 scheduler2.execute(new Runnable() {
                     @Override
@@ -338,25 +387,31 @@
                 view5.animate().rotation(3f).setDuration(67).start();
                 // Every lowercase 'l' in the literal becomes 'h'.
                 String line6 = "8rQzxJa3EzScg0WG5R2sNVwQgMwnfn9jQaJ12UZdhYCYtx9OB6Q5uIRUvtVG1Y5TMKnEA8JmonUPwwL75K6DJVUsZAeKPXCFFJDt3NbbgKfoL98pJTbPNsTj0YdzGN0p5MY1CUgw6Tsf31AylUCeKu2HkwyHFUv1vTjPJ2dOiFdSxuXY2Rcz6aDGSkdXKVqGJw8uEI4f".replace('l', 'h');
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "zdotfgghjqialeyfpdyc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zuwrqmgoeawjanrbgsncf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String query = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "zuwrqmgoeawjanrbgsncf");
-                try {
-                    // Each click appends another row with the same name and value pair to this
-                    // handler's own table.
-                    db.execSQL(query, new String[]{"zwdvgshnpiabvfqciylj", "fmkushqzrjrhompakrsyncntn"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                worker5.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "zdotfgghjqialeyfpdyc.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zuwrqmgoeawjanrbgsncf"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        String query = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "zuwrqmgoeawjanrbgsncf");
+                        try {
+                            // Each click appends another row with the same name and value pair to
+                            // this handler's own table.
+                            db.execSQL(query, new String[]{"zwdvgshnpiabvfqciylj", "fmkushqzrjrhompakrsyncntn"});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
+                worker5.shutdown();
 
             }
         });
@@ -370,23 +425,31 @@
                 view6.animate().scaleX(1.6075213f).scaleY(1.6075213f).setDuration(189).start();
                 String fileName = "pgleecrzrwtabkcavqehcz.txt";
                 java.io.File file = new java.io.File(getFilesDir(), fileName);
-                java.io.FileReader reader = null;
-                // A missing or unreadable file is skipped; the rest of the handler still runs.
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
+                // The read runs on a worker thread made for this click; a missing or unreadable
+                // file is skipped there, and the rest of the handler never waits on it.
+                java.util.concurrent.ExecutorService worker6 = Executors.newSingleThreadExecutor();
+                worker6.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        java.io.FileReader reader = null;
+                        try {
+                            if (file.exists()) {
+                                reader = new java.io.FileReader(file);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
+                worker6.shutdown();
                 // The two pools here, with sleeps of 72 and 62 ms, run on their own threads and do
                 // not delay the activity launch between them.
                 java.util.concurrent.ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
